News items already carry the topic tags delivered by the feed, but there is no way to get at them: the raw tags string is mapped from JSON and then simply sits in the object. Screens that want to show tags as chips, or keep only items about a particular coin or topic, would each have to parse that string themselves. Please make the tags usable as separate values, so a caller can ask whether an item has a given tag without caring about letter case. Code that builds items by hand should also be able to set tags.

Today `News` maps a `tags` field from the `tags` key through `@SerializedName`, but it has no getter or setter for it. Every other field that the screens use has an accessor. So the tags are filled on every item Gson builds, and nothing can read them. The news adapter fills title, source, body, date and images from the item, and the click handlers in the news fragments pass on source and url. None of them can do anything with tags, because the model gives them no way in.

The field is one `String` under a plural key, so it holds several tags in one value. The feed probably joins them with a pipe character. I keep that separator in a private constant next to `FAVICON_URL`, so the split and the join share one definition. If the feed turns out to use a different separator, only that line has to change.

I could just add a plain `getTags()` that returns the raw string, which is what the other accessors do. But then every caller would need to know the separator and deal with stray whitespace and empty segments. The model already does this sort of work for its own data: `getFaviconUrl` turns the raw url into something ready to use instead of making callers parse it. So I do the same here. `getTags()` returns a `List<String>` with each segment trimmed and empty segments dropped. `hasTag(String)` answers membership ignoring case, because a filter for "btc" should match a tag written "BTC". The raw string stays private, and its Gson mapping does not change, so parsing JSON and any stored form stay exactly as they are.

For code that builds items by hand, the way the existing setters allow for body, title, url and so on, I add `setTags(List<String>)`. It takes a list rather than a raw string, so callers never see the separator. It skips null and blank entries, trims the rest, and joins them with the same separator. An empty or null list, or one that holds only blanks, leaves the field null. That matches what an item with no tags looks like after parsing.

Some edge cases. A null or all-blank `tags` makes `getTags()` return an empty list instead of null, so callers can loop over it without checking. The split uses `Pattern.quote` because `String.split` takes a regex and a bare pipe would mean alternation there, which would split the string between every character. `hasTag(null)` returns false, and the argument is trimmed before it is compared. A tag that itself contains the separator cannot round-trip through `setTags`; it comes back as two tags. I accept that, because the feed's own format has the same limit. When there are tags, the list from `getTags()` is built fresh on each call, so changing it does not touch the item.

Two examples. With a raw value of "BTC|Mining| |Regulation", the current code gives a caller nothing. The new `getTags()` returns BTC, Mining and Regulation, and `hasTag("btc")` is true while `hasTag("ETH")` is false. With `setTags` given " Trading ", null and "ETH", the field becomes "Trading|ETH", and reading it back gives Trading and ETH.

Nothing else in the class has to change. The existing accessors, `getFaviconUrl` and `compareTo` keep their behaviour, and no current caller is affected because they use none of the new members. The change needs imports for `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library.

A test should pin down the following. Pipe-splitting with trimming and dropping of empty segments. An empty list for a null or blank raw value. Case-insensitive matching in `hasTag`, and false for null. A round trip through `setTags` and `getTags` that drops blank entries. Null stored for an empty input list. And that a value parsed by Gson from a `tags` key comes back split the same way.

@@ -10,6 +10,10 @@
 import com.solderex.cryptocurrency.util.AppLogger;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class News implements Comparable<News> {
 
@@ -17,6 +21,11 @@
      * Prefix to which the url's host name is appended.
      */
     private static final String FAVICON_URL = "https://www.google.com/s2/favicons?domain=";
+
+    /**
+     * Separator between individual tags in the raw tags string of the feed.
+     */
+    private static final String TAG_SEPARATOR = "|";
 
     @SerializedName("id")
     private String id;
@@ -64,6 +73,23 @@
         this.url = url;
     }
 
+    public void setTags(List<String> tags) {
+        // Blank entries are skipped; an empty result leaves the item without tags, as parsing does.
+        StringBuilder builder = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(TAG_SEPARATOR);
+                }
+                builder.append(tag.trim());
+            }
+        }
+        this.tags = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getFaviconUrl() {
         // host stays null when the url is null or malformed; the exception is only logged, and the
         // method returns null rather than an incomplete URL. For example, a url with host
@@ -107,6 +133,34 @@
         return body;
     }
 
+    public List<String> getTags() {
+        // Each tag is trimmed and empty segments are dropped; no tags gives an empty list.
+        if (tags == null || tags.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : tags.split(Pattern.quote(TAG_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String existing : getTags()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int compareTo(News o) {
         // Reverses natural order, so a larger publishedOn sorts first: with times 200 and 100, the
